Fetching call history always wipes whatever the store's `callSet` already holds and puts only the latest response in its place. Someone who loads history in pages gets only the last page. The same happens when a query covers only part of the history: any call already shown that the response leaves out is dropped.

We want an opt-in mode where fetched records are appended after the calls already in the set. Entries that are already present should not be duplicated. The current replace behaviour must stay the default, so existing callers see no difference.

Today the success path turns every engine `CallRecords` into a `CallInfo`, collects them in response order and then calls `callSet.setValue` with a fresh `LinkedHashSet` built from that list. The comment there says plainly that this is an overwrite rather than a compare-and-set merge. Whatever the flow held before is gone. That is right for a single "load my recent calls" request. It is wrong for any caller that wants to build up history over several queries, such as paging or refreshing one slice. There is no way to ask this callback to keep what is already there.

The store creates this callback with two arguments, the store and the completion handler, when it calls `queryRecentCalls`. That call must keep compiling and keep replacing the set. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, stored in a public final field next to `store` and `completionHandler`. With `false` as the default, the store's current call produces exactly the same state as today.

I could make merging its own callback class. The conversion loop is the bulk of this file, though, and copying it would let the two drift apart, for example in the null-to-empty-string handling or in the direction switch. A flag that affects only the publication step keeps one conversion and changes only where its result goes. The conversion loop, the `NoWhenBranchMatchedException` default and the null-to-"" substitutions stay exactly as they are.

For the merge I want the existing calls first and the fetched ones after them. That matches how a next page of older history would be shown. A `LinkedHashSet` gives this for free. I add everything from the current value and then the fetched list. Any fetched `CallInfo` equal to one already in the set is not inserted again and keeps its original position. `CallInfo` is probably a value type that compares all of its fields. If so, a record fetched twice with identical data collapses into one entry. The same call with a different `totalTime` would appear twice. Deduplicating by call id would need accessors on `CallInfo` that this file does not use today, so I leave that out and rely on equality.

The existing comment names compare-and-set as the alternative to a plain overwrite. For the merge it is the right tool. Merging means reading the current value and writing a value derived from it. If the store publishes a call between my read and my write, a plain `setValue` would silently drop it. So the merge goes into a small private static helper that loops: read `getValue()`, build the merged set, and try `compareAndSet(current, merged)`, retrying on failure. `MutableStateFlow` offers `compareAndSet`, and the field is already used through that raw type here. Replace mode keeps its plain `setValue`, because it discards the previous value anyway and has nothing to lose in a race.

The current value is copied only if it is a `Collection`. In practice it is always the `LinkedHashSet` this class or the store wrote. The check just keeps a raw-typed read from throwing a `ClassCastException` in the middle of publication, which would skip the handler. The handler is still called only after publication returns, so the comment saying it sees the updated state stays true in both modes.

The null-result case needs care. A null `result` becomes an empty list, and the current comment says that clears `callSet` to an empty set. In merge mode an empty fetch adds nothing, so the set keeps its current calls. The handler still gets `onSuccess` in both modes. I will rewrite that comment so it stays accurate. The header comment, which says the set is "replaced wholesale", also needs to describe the two modes.

Two examples. Suppose `callSet` holds {A, B} and the engine answers with records that convert to [C, A]. Today, and in replace mode, the set becomes {C, A} and B is lost. In merge mode it becomes {A, B, C}: A keeps its slot and C is appended. Now suppose the answer is null. Today and in replace mode the set becomes {}. In merge mode it stays {A, B}. In every case `onSuccess` fires once, after the new value is set.

Errors are unaffected. `onError` never touched the store and still goes straight to the handler. A response whose `result` hits the default branch still throws before anything is published, in either mode, so a bad record never half-merges into the set.

A test should pin down several things. The two-argument constructor still replaces: a prefilled flow ends up holding only the response. With merging on, the prior entries come first, new ones follow in response order, and an equal entry is not duplicated. A null result leaves the set untouched in merge mode but empties it in replace mode. The handler fires after the flow holds the merged value. It would also help to change the flow's value between the read and the write, for example with a flow whose first `compareAndSet` fails. The retry should then include the concurrently added call instead of losing it.

The only extra import needed is `java.util.Collection`, for the copy of the current value.

@@ -1,7 +1,9 @@
 /*
  * Handles the engine's reply to a call-history query. Each engine CallRecords becomes a CallInfo,
- * the store's callSet is replaced wholesale with the result, and the optional completion handler
- * is notified. Errors skip the store and go straight to the handler.
+ * the result is published to the store's callSet and the optional completion handler is notified.
+ * By default the set is replaced wholesale with the result; when the callback is built with
+ * merging enabled, the fetched calls are appended after those the set already holds instead.
+ * Errors skip the store and go straight to the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -14,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallMediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,10 +26,19 @@
 public final class CallRecordsCallback implements TUICommonDefine.ValueCallback {
   public final CallStoreImpl store;
   public final CompletionHandler completionHandler;
+  // When true, the fetched records are appended after the calls callSet already holds instead of
+  // replacing them, so history can be built up over several queries.
+  public final boolean mergeWithExisting;
 
   public CallRecordsCallback(CallStoreImpl storePar, CompletionHandler completionHandlerPar) {
+    this(storePar, completionHandlerPar, false);
+  }
+
+  public CallRecordsCallback(CallStoreImpl storePar, CompletionHandler completionHandlerPar,
+          boolean mergeWithExistingPar) {
     this.store = storePar;
     this.completionHandler = completionHandlerPar;
+    this.mergeWithExisting = mergeWithExistingPar;
   }
 
   @Override
@@ -40,8 +52,8 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // A null result is treated as an empty list, so callSet is then cleared to an empty set and
-    // the handler still gets onSuccess.
+    // A null result is treated as an empty list, so in replace mode callSet is then cleared to an
+    // empty set, in merge mode it keeps its current calls, and the handler still gets onSuccess.
     List recordInfos = result == null ? new ArrayList() : (List) result;
     if (recordInfos != null) {
       ArrayList callInfoList = new ArrayList<>(recordInfos.size());
@@ -94,10 +106,14 @@
       }
 
       MutableStateFlow callSet = store.callSet;
-      // This is a plain overwrite rather than a compare-and-set merge: the fetched history
-      // replaces whatever callSet held, keeping the record order of the response.
-      LinkedHashSet newCallSet = new LinkedHashSet<>(callInfoList);
-      callSet.setValue(newCallSet);
+      if (mergeWithExisting) {
+        mergeInto(callSet, callInfoList);
+      } else {
+        // This is a plain overwrite rather than a compare-and-set merge: the fetched history
+        // replaces whatever callSet held, keeping the record order of the response.
+        LinkedHashSet newCallSet = new LinkedHashSet<>(callInfoList);
+        callSet.setValue(newCallSet);
+      }
       // The handler runs only after the new set has been published, so it sees the updated state.
       CompletionHandler handler = this.completionHandler;
       if (handler != null) {
@@ -107,4 +123,21 @@
 
   }
 
+  // Appends the fetched calls after those callSet already holds, in response order. A call equal
+  // to one already in the set keeps its existing position. The update is retried with
+  // compareAndSet so calls published to callSet meanwhile are not lost.
+  private static void mergeInto(MutableStateFlow callSet, List callInfoList) {
+    while (true) {
+      Object current = callSet.getValue();
+      LinkedHashSet merged = new LinkedHashSet<>();
+      if (current instanceof Collection) {
+        merged.addAll((Collection) current);
+      }
+      merged.addAll(callInfoList);
+      if (callSet.compareAndSet(current, merged)) {
+        return;
+      }
+    }
+  }
+
 }
